The vshow card in the "new like" hall redoes per-item work on every bind, which runs constantly while the list scrolls and on every refresh. Each bind creates a new click listener and two tracking wrappers, and rebuilds the tag row from scratch even when the row already shows that tag. Rebinding should skip this repeated work. Taps, the shown tags and the distance line must behave exactly as they do now.

Right now `convert` runs its whole body on every bind. For the tap handling, it makes a fresh anonymous `View.OnClickListener` that captures `data` and `context`. It wraps that listener twice through `DotOnclickListener.getDotOnclickListener` and sets a wrapper on the avatar and on the nickname. That is three allocations plus two listener swaps per bind. The only thing that differs from one bind to the next is which item the listener reads. For the tags, it creates a new `RoomHonor`, sets its medal to `data.getTag()`, and calls `CommonUtils.addHonorTags(context, honor, false, 2, tagLayout)`. That probably inflates views. It does this even when the same holder is rebound to an item with the same tag, which is common when scrolling back or refreshing the same page.

For the listener, I want it built once per holder. Each bind then only points it at the current item. I keep the current item in the nickname view's tag. I do not use the avatar because it is an `ImageView` that `ImageLoader` probably tags itself. The listener reads the item from that tag when it is clicked. Whether the tag already holds a `SweetCircleDynamic` also tells me whether the listeners are installed. I keep two separate `DotOnclickListener` wrappers, one per view, as today, so the tracking sees the same setup. The click reads `view.getContext()` instead of a captured context. Both come from the same holder, so the result is identical. The empty-uid check stays, and a null check covers a tag that was never set.

For the tags, the row depends only on `data.getTag()`, because the `RoomHonor` carries nothing else and the other arguments are the constants `false` and `2`. So I store the tag that built the row on `tagLayout` and rebuild only when the new tag differs. A null tag must still build on the first bind, but an unset layout tag is also null. To avoid treating the two as equal, I map a null item tag to a private static sentinel object. The first bind always compares against null, so it always builds. A switch between null and non-null tags also rebuilds, since the sentinel never equals a real tag.

Edge cases: the skip assumes nothing else adds or removes children of `tagLayout`, which is probably true for this card. It also assumes the item's tag object is not changed in place after binding, which still has to be checked. Reused rows get the right item because the nickname tag is overwritten on every bind, before any tap can happen. A test should bind one holder to two items with different uids and check that a nickname tap opens the second uid. It should also bind the same tag twice and check that the tag row is built only once, and bind a null tag and check that it still builds.

Example: a holder is bound to an item with tag "A", then rebound to another item with tag "A". Today that gives two `RoomHonor` objects, two `addHonorTags` calls, two listeners and four wrappers. With the change it gives one build and one listener with two wrappers, and on the second bind only the nickname tag changes. Rebinding the same holder to tag "B" still rebuilds the row once.

@@ -23,6 +23,9 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class VshowItemProvider extends BaseItemProvider<SweetCircleDynamic,BaseViewHolder> {
+    // Stands for a null item tag on the tag layout, so an unbuilt layout (null tag) never matches.
+    private static final Object NO_TAG = new Object();
+
     @Override
     public int viewType() {
         return 3;
@@ -62,26 +65,40 @@
 
         ImageLoader.loadImage((ImageView) helper.getView(R.id.new_like_hall_vshow_item_img), data.getImg());
 
-        View.OnClickListener jumpClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when the uid is empty. Otherwise the uid and avatar are passed
-                // to openH5Url, as in the default card.
-                if (!TextUtils.isEmpty(data.getUid())) {
-                    JumpHelper.openH5Url(context, data.getUid(), data.getAppface());
+        // The listener reads the bound item from the nickname view's tag, so it is created and
+        // wrapped once per holder; later binds only replace the tag.
+        final View nicknameView = helper.getView(R.id.new_like_hall_vshow_item_nickname);
+        boolean listenerBound = nicknameView.getTag() instanceof SweetCircleDynamic;
+        nicknameView.setTag(data);
+        if (!listenerBound) {
+            View.OnClickListener jumpClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SweetCircleDynamic current = (SweetCircleDynamic) nicknameView.getTag();
+                    // Taps are ignored when the uid is empty. Otherwise the uid and avatar are passed
+                    // to openH5Url, as in the default card.
+                    if (current != null && !TextUtils.isEmpty(current.getUid())) {
+                        JumpHelper.openH5Url(view.getContext(), current.getUid(), current.getAppface());
+                    }
                 }
-            }
-        };
-        helper.getView(R.id.new_like_hall_vshow_item_appface).setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
-        helper.getView(R.id.new_like_hall_vshow_item_nickname).setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
+            };
+            helper.getView(R.id.new_like_hall_vshow_item_appface).setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
+            nicknameView.setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
+        }
 
 
-        RoomHonor honor = new RoomHonor();
-        honor.setMedal(data.getTag());
         LinearLayout tagLayout = (LinearLayout) helper.getView(R.id.new_like_hall_vshow_item_tag_layout);
-        // Builds the tag views into tagLayout from a fresh RoomHonor whose medal is the item's
-        // tag.
-        CommonUtils.addHonorTags(context, honor, false, 2, tagLayout);
+        Object tagKey = data.getTag() != null ? data.getTag() : NO_TAG;
+        // The row depends only on the item's tag, so it is rebuilt only when the tag differs from
+        // the one that built the current views.
+        if (!tagKey.equals(tagLayout.getTag())) {
+            RoomHonor honor = new RoomHonor();
+            honor.setMedal(data.getTag());
+            // Builds the tag views into tagLayout from a fresh RoomHonor whose medal is the item's
+            // tag.
+            CommonUtils.addHonorTags(context, honor, false, 2, tagLayout);
+            tagLayout.setTag(tagKey);
+        }
 
     }
 }
